Settings on the flow layout helper cannot be taken back once they have been applied. If a margin, gap, bias, wrap style or anchor id is set, applied, and then returned to its starting value, the next apply leaves the old value on the reused widget, so the layout no longer matches the helper. Returning a setting to its starting value should give the widget back the value it had before the helper replaced it. Settings never touched must keep the widget's own values, including values written to the widget directly between applies.

The need comes from two facts in apply. The helper writes to one widget object that it keeps between calls, and it copies most settings only when they differ from their starting value. Each of those is sensible alone, but together they mean that a value can go onto the widget and never come off. The comment above the wrap styles says so outright: putting a field back to its default does not undo what an earlier apply wrote.

Take flowGap on a widget whose own flowGap is 0. The helper has 8, apply runs, and the widget holds 8. The caller sets the helper back to -1 and applies again. Today the test n6 != -1 is false, the assignment is skipped, and the widget still holds 8. The helper says it has no opinion while the widget carries the previous one. What I want after that second call is 0.

The same thing happens with every guarded setting: the six margins with 0, the six biases with 0.5, the two wrap styles with 2, and the six anchor ids with -1. An anchor is probably the most visible case, because a leftover id keeps a constraint to something the caller wanted to let go of. Orientation and horizontalStyle are outside the problem, since they are copied unconditionally.

The tempting fix is to drop the guards and always copy. That is wrong, because the starting values are the helper's way of saying "not set", and nothing here shows that they match what a fresh widget holds. Always copying would push -1 or 0.5 onto widgets that today keep their own numbers, changing results for callers who never touched the setting.

Another option is to build a new ConstraintWidgetParams on each apply. That would clear old values for free, but the helper deliberately reuses its widget, and the field is public, so other code probably holds on to the object. Handing out a different one would break that identity and also lose anything written directly to the old one.

A third option is to take one snapshot of the widget when it is first seen and restore from it. It fails as soon as somebody writes to the widget between two applies. If topMargin on the helper is still 0 and other code puts 24 on the widget, today's apply leaves 24 alone. Restoring from an old snapshot would wipe it out, which is a regression in a case that works.

So I want a record per setting of two things: the widget's own value and the value this helper last wrote. When apply reaches a setting, it compares what the widget holds now with the last write. If they differ, or nothing was written, the current value came from elsewhere and becomes the own value. Then a set value is written and remembered, while a setting at its starting value forgets the write and yields the own value.

Running the flowGap example through that: on the first apply the widget holds 0 and there is no last write, so 0 is recorded as its own, 8 is remembered and 8 is written. On the second, the widget holds 8, which matches the last write, so the own value stays 0. The helper has -1, so the write is forgotten and 0 goes back. A third apply with -1 finds 0, no last write, and leaves 0.

A change of value without a reset works as well. Going from 8 to 12 finds 8 on the widget, recognises it as the helper's, keeps 0 as the own value and writes 12. A later reset gives 0, not 8. If other code puts 20 on the widget after the 12 and the helper then goes back to -1, 20 does not match 12, so it is taken as the widget's own and stays, as it does today. The one ambiguous case is outside code writing exactly the number the helper wrote; that cannot be told apart, and treating it as the helper's seems the fair reading.

Because widget is public and can be reassigned or set to null, the records must belong to one particular object. Without that, a new widget that happens to hold 8 could be given the previous widget's 0. I therefore remember which widget the records describe and start with empty ones when apply meets another. An identity comparison is right here, since it is the object that matters and not its contents.

The settings are ints and floats, so a small generic private class with one instance for each type avoids casts and avoids writing the logic twice. It can use HashMap, which the float value fields already use. Comparison goes through equals on the boxed values. For the ints that is plain equality, and for the biases 0.5f is exact, so the outcome matches the present comparison with 0.5. A NaN bias counts as set under both. The cost is some boxing and a few map lookups per apply, which I accept for a layout settings step.

Reading the widget's value happens after applyCommon, where the copying already sits. That keeps the present order: whatever the common step puts on the widget counts as the widget's own value, and the helper's values still win over it. One thing still has to be checked: if applyCommon itself copies biasHorizontal or biasVertical, which are inherited, it may have replaced the original before I see it, and undoing that would belong in the common step.

Several comments have to move with the behaviour. The class comment and the one on the anchor ids talk about skipping, the one on the biases speaks of double comparisons, and the warning that defaults do not undo earlier values becomes false and should go. Inside apply I also shorten the local name for the widget, because each statement now mentions it twice and the lines would otherwise be very long.

Tests should pin down the round trip for at least one setting of each kind: record the widget's value, set, apply, reset, apply, and expect the recorded value. Further cases worth having are two different values before the reset, a direct write to the widget between applies that must survive, a never touched setting that keeps the widget's value, and a replaced widget that must not receive anything remembered from the first.

@@ -3,7 +3,8 @@
  * ConstraintWidgetParams when apply runs. apply first makes sure the widget exists, runs the
  * shared applyCommon step on it, copies this helper's values and ends with finishApply.
  * Orientation and horizontal style are always copied. Every other setting is copied only when it
- * differs from its starting value, so settings left untouched keep the widget's own values.
+ * differs from its starting value; otherwise the widget keeps its own value, or gets it back if an
+ * earlier apply had replaced it.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public ConstraintWidgetParams widget;
     public int horizontalStyle = 0;
     /**
-     * -1 is the starting value for these anchor ids and for flowGap; apply skips any of them that
-     * still holds it.
+     * -1 is the starting value for these anchor ids and for flowGap; while one of them holds it,
+     * the widget has its own value for that setting.
      */
     public int leftToLeftId = -1;
     public int leftToRightId = -1;
@@ -27,7 +28,7 @@
     public int topToTopId = -1;
     public int bottomToBottomId = -1;
     /**
-     * Wrap styles start at 2 and margins at 0; apply copies them only when they have been changed.
+     * Wrap styles start at 2 and margins at 0; apply copies them only while they differ from that.
      */
     public int horizontalWrapStyle = 2;
     public int verticalWrapStyle = 2;
@@ -40,8 +41,7 @@
     public int flowGap = -1;
     public int orientation = 0;
     /**
-     * Biases start at 0.5, which float stores exactly, so the double comparisons in apply are
-     * reliable.
+     * Biases start at 0.5, which float stores exactly, so comparing with it in apply is reliable.
      */
     public float horizontalBias = 0.5f;
     public float verticalBias = 0.5f;
@@ -50,6 +50,13 @@
     public HashMap<String, Float> floatValuesFirst;
     public HashMap<String, Float> floatValuesSecond;
     public HashMap<String, Float> floatValuesThird;
+    /**
+     * What apply has replaced on trackedWidget, so that it can be put back. Both trackers start
+     * afresh when apply meets a different widget object.
+     */
+    private ConstraintWidgetParams trackedWidget;
+    private SettingTracker<Integer> ints;
+    private SettingTracker<Float> floats;
 
     public FlowLayoutHelper(FlowLayoutContainer flowLayoutContainer, FlowLayoutContainer.HelperType dVar) {
         super(flowLayoutContainer, dVar);
@@ -65,79 +72,40 @@
         // it.
         getWidget();
         this.applyCommon(this.widget);
-        ConstraintWidgetParams constraintWidgetParams = this.widget;
-        constraintWidgetParams.orientation = this.orientation;
-        constraintWidgetParams.horizontalStyle = this.horizontalStyle;
-        int n6 = this.flowGap;
-        // For example, flowGap -1 leaves the widget's flowGap as it was, while 8 overwrites it.
-        if (n6 != -1) {
-            constraintWidgetParams.flowGap = n6;
+        ConstraintWidgetParams params = this.widget;
+        if (this.trackedWidget != params) {
+            this.trackedWidget = params;
+            this.ints = new SettingTracker<>();
+            this.floats = new SettingTracker<>();
         }
-        if ((n6 = this.topMargin) != 0) {
-            constraintWidgetParams.topMargin = n6;
-        }
-        if ((n6 = this.startMargin) != 0) {
-            constraintWidgetParams.startMargin = n6;
-        }
-        if ((n6 = this.bottomMargin) != 0) {
-            constraintWidgetParams.bottomMargin = n6;
-        }
-        if ((n6 = this.endMargin) != 0) {
-            constraintWidgetParams.endMargin = n6;
-        }
-        if ((n6 = this.leftMargin) != 0) {
-            constraintWidgetParams.leftMargin = n6;
-        }
-        if ((n6 = this.rightMargin) != 0) {
-            constraintWidgetParams.rightMargin = n6;
-        }
+        params.orientation = this.orientation;
+        params.horizontalStyle = this.horizontalStyle;
+        // For example, flowGap 8 overwrites the widget's flowGap, and -1 afterwards restores it.
+        params.flowGap = ints.settle("flowGap", this.flowGap, -1, params.flowGap);
+        params.topMargin = ints.settle("topMargin", this.topMargin, 0, params.topMargin);
+        params.startMargin = ints.settle("startMargin", this.startMargin, 0, params.startMargin);
+        params.bottomMargin = ints.settle("bottomMargin", this.bottomMargin, 0, params.bottomMargin);
+        params.endMargin = ints.settle("endMargin", this.endMargin, 0, params.endMargin);
+        params.leftMargin = ints.settle("leftMargin", this.leftMargin, 0, params.leftMargin);
+        params.rightMargin = ints.settle("rightMargin", this.rightMargin, 0, params.rightMargin);
         // biasHorizontal and biasVertical are inherited rather than declared here, but they follow
         // the same 0.5 rule.
-        float f11 = this.biasHorizontal;
-        if ((double)f11 != 0.5) {
-            constraintWidgetParams.biasHorizontal = f11;
-        }
-        if ((double)(f11 = this.startBias) != 0.5) {
-            constraintWidgetParams.startBias = f11;
-        }
-        if ((double)(f11 = this.endBias) != 0.5) {
-            constraintWidgetParams.endBias = f11;
-        }
-        if ((double)(f11 = this.biasVertical) != 0.5) {
-            constraintWidgetParams.biasVertical = f11;
-        }
-        if ((double)(f11 = this.horizontalBias) != 0.5) {
-            constraintWidgetParams.horizontalBias = f11;
-        }
-        if ((double)(f11 = this.verticalBias) != 0.5) {
-            constraintWidgetParams.verticalBias = f11;
-        }
-        // Because default-valued settings are skipped, setting a field back to its default does
-        // not undo a value that an earlier apply already wrote to the cached widget.
-        if ((n6 = this.verticalWrapStyle) != 2) {
-            constraintWidgetParams.verticalWrapStyle = n6;
-        }
-        if ((n6 = this.horizontalWrapStyle) != 2) {
-            constraintWidgetParams.horizontalWrapStyle = n6;
-        }
-        if ((n6 = this.leftToLeftId) != -1) {
-            constraintWidgetParams.leftToLeftId = n6;
-        }
-        if ((n6 = this.leftToRightId) != -1) {
-            constraintWidgetParams.leftToRightId = n6;
-        }
-        if ((n6 = this.rightToLeftId) != -1) {
-            constraintWidgetParams.rightToLeftId = n6;
-        }
-        if ((n6 = this.rightToRightId) != -1) {
-            constraintWidgetParams.rightToRightId = n6;
-        }
-        if ((n6 = this.topToTopId) != -1) {
-            constraintWidgetParams.topToTopId = n6;
-        }
-        if ((n6 = this.bottomToBottomId) != -1) {
-            constraintWidgetParams.bottomToBottomId = n6;
-        }
+        params.biasHorizontal = floats.settle("biasHorizontal", this.biasHorizontal, 0.5f, params.biasHorizontal);
+        params.startBias = floats.settle("startBias", this.startBias, 0.5f, params.startBias);
+        params.endBias = floats.settle("endBias", this.endBias, 0.5f, params.endBias);
+        params.biasVertical = floats.settle("biasVertical", this.biasVertical, 0.5f, params.biasVertical);
+        params.horizontalBias = floats.settle("horizontalBias", this.horizontalBias, 0.5f, params.horizontalBias);
+        params.verticalBias = floats.settle("verticalBias", this.verticalBias, 0.5f, params.verticalBias);
+        params.verticalWrapStyle = ints.settle(
+                "verticalWrapStyle", this.verticalWrapStyle, 2, params.verticalWrapStyle);
+        params.horizontalWrapStyle = ints.settle(
+                "horizontalWrapStyle", this.horizontalWrapStyle, 2, params.horizontalWrapStyle);
+        params.leftToLeftId = ints.settle("leftToLeftId", this.leftToLeftId, -1, params.leftToLeftId);
+        params.leftToRightId = ints.settle("leftToRightId", this.leftToRightId, -1, params.leftToRightId);
+        params.rightToLeftId = ints.settle("rightToLeftId", this.rightToLeftId, -1, params.rightToLeftId);
+        params.rightToRightId = ints.settle("rightToRightId", this.rightToRightId, -1, params.rightToRightId);
+        params.topToTopId = ints.settle("topToTopId", this.topToTopId, -1, params.topToTopId);
+        params.bottomToBottomId = ints.settle("bottomToBottomId", this.bottomToBottomId, -1, params.bottomToBottomId);
         // Called last, after every value has been copied onto the widget.
         this.finishApply();
     }
@@ -151,4 +119,28 @@
         }
         return constraintWidgetParams;
     }
+
+    /**
+     * Keeps, per setting name, the widget's own value and the value the helper last wrote over it.
+     */
+    private static final class SettingTracker<T> {
+        private final HashMap<String, T> own = new HashMap<>();
+        private final HashMap<String, T> written = new HashMap<>();
+
+        /**
+         * Returns what the widget should hold: value, or the widget's own value if value is unset.
+         */
+        T settle(String name, T value, T unset, T current) {
+            // Anything but the helper's last write came from elsewhere, so it is the widget's own.
+            if (!current.equals(this.written.get(name))) {
+                this.own.put(name, current);
+            }
+            if (!value.equals(unset)) {
+                this.written.put(name, value);
+                return value;
+            }
+            this.written.remove(name);
+            return this.own.get(name);
+        }
+    }
 }
